The phrase book fails badly when loading goes wrong. Storing a phrase beyond the fixed capacity throws a bare array-index error that says nothing about the phrase book. It also leaves the stored count one past the end, so opening the screen afterwards crashes again while listing groups. A phrase with a missing group label or text is accepted silently and only fails later, on a click. Loading should reject bad or excess phrases with messages that name the phrase and the cause, and keep what is already stored intact. The screen should survive a failed load and tell the user when there is nothing to show.

Today loadrecords stores a phrase with `trav[numtrav++] = new TravelRec(group, french, nepali)` and nothing else. Its own comment admits that the 101st call throws ArrayIndexOutOfBoundsException. That exception is only part of the problem. Java evaluates the index expression, including the post-increment, before the store fails. So when numtrav is 100, it becomes 101 and then the store throws. After that the shared state is inconsistent: numtrav claims 101 filled slots in an array of 100.

Because trav and numtrav are static and outlive the screen, this damage spreads. In onCreate the `numtrav == 0` guard skips loading from then on. The group loop runs j up to numtrav, so it reaches trav[100] and throws again. One oversized phrase list therefore leaves the phrase book unusable for the rest of the process, and the messages point at array indices instead of at the phrase that did not fit.

Missing values are the second gap. loadrecords takes any group, French and Nepali strings. A null group is probably stored by TravelRec as it is, and its name then reaches the group list. The click handler on list calls `trav[j].getName().equals(g)` for every record, so one record with a null name throws a NullPointerException on any group click once the loop reaches it. Such a failure shows up far from the load call that caused it.

My plan is to validate in loadrecords before touching any state. A null or blank group label, or a null French or Nepali text, gets an IllegalArgumentException that names the phrase or the group and which text is missing. A full array gets an IllegalStateException that gives trav.length and names the phrase that did not fit. Because the checks run before `numtrav++`, a rejected call stores nothing and leaves numtrav unchanged. I will replace the comment about the 101st call, since it would become false, and extend the Javadoc to describe both exceptions.

I considered growing the array instead of failing. trav is a public static array, and outside code reads it directly, so swapping in a different structure or reallocating it would change what callers hold. A clear failure keeps that contract as it is. I also avoid IllegalArgumentException for the full case, because the arguments themselves are fine there; the problem is the state of the storage.

In onCreate I wrap the Records.check() call and catch those two exceptions. The user then sees the message in a Toast instead of a crashed screen. The phrases stored before the failure stay and are listed, which is safe now because numtrav always matches the filled slots. This needs an android.widget.Toast import. I catch only the two exceptions that loadrecords now throws, so other programming errors still surface. One edge case: if the failure happens on the very first phrase, numtrav stays 0 and the next onCreate retries the load and shows the message again. That is acceptable and arguably correct. If nothing at all is stored, the group list is empty with no explanation, so a short Toast says the phrase book is empty. I leave the getView casts alone, because ArrayAdapter's own getView already fails with a clear message when the row layout is not a TextView.

Two examples. If Records ever makes a 101st call, today numtrav ends at 101, an ArrayIndexOutOfBoundsException escapes onCreate, and every later visit dies in the group loop on trav[100]. With the new lines, an IllegalStateException says the book is full at 100 phrases and names the rejected phrase and its group. numtrav stays 100, the screen lists 100 phrases and shows the message. Second, a call such as loadrecords(null, "Bonjour!", "Namaste") is stored today and probably breaks group clicks later. With the new lines it is refused immediately, with a message naming "Bonjour!" as the phrase without a group label.

Current callers pass non-blank groups and non-null texts, and the stored count the existing test expects, 68, is well under capacity, so their results do not change. A test should pin down that filling all slots and then calling loadrecords once more throws IllegalStateException with numtrav still equal to trav.length. It should also check that a null group or text throws IllegalArgumentException without changing numtrav. Because the storage is static, such a test has to restore numtrav and trav afterwards.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,7 +50,19 @@
 		// add every phrase again.
 		if (numtrav == 0)
 		{
-			Records.check();
+			try
+			{
+				Records.check();
+			}
+			catch (IllegalStateException e)
+			{
+				// The phrases stored before the failure stay and are listed below.
+				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			catch (IllegalArgumentException e)
+			{
+				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+			}
 		}
 
 		list = (ListView) findViewById(R.id.list);
@@ -69,6 +82,10 @@
 			}
 		}
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, groups));
+		if (groups.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No phrases are stored, the phrase book is empty.", Toast.LENGTH_LONG).show();
+		}
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -117,10 +134,26 @@
 
 	/**
 	 * Stores one phrase: its group label, the French phrase and the Nepali one.
+	 * Throws IllegalArgumentException for a missing group label or phrase, and IllegalStateException
+	 * once all slots of trav are filled; in both cases nothing is stored and numtrav stays as it is.
 	 */
 	public static void loadrecords(String group, String french, String nepali)
 	{
-		// The 101st call throws ArrayIndexOutOfBoundsException.
+		if (group == null || group.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Phrase \"" + french + "\" has no group label");
+		}
+		if (french == null || nepali == null)
+		{
+			throw new IllegalArgumentException("Phrase in group \"" + group + "\" is missing its "
+				+ (french == null ? "French" : "Nepali") + " text");
+		}
+		// Checked before numtrav is incremented, so a full book keeps a count that matches trav.
+		if (numtrav >= trav.length)
+		{
+			throw new IllegalStateException("Phrase book is full: " + trav.length
+				+ " phrases already stored, cannot add \"" + french + "\" to group \"" + group + "\"");
+		}
 		trav[numtrav++] = new TravelRec(group, french, nepali);
 	}
 }
